The batch job cards show full paths in several places: each input file row, the actual output path of a finished job and, when the output went somewhere unexpected, the expected output location. These paths are often long and sit deep in storage, but nothing on the card lets the user take them anywhere. Someone who wants to find the converted file in a file manager, or report where it ended up, has to retype the path by hand. Long-pressing any of these paths should copy it to the clipboard and briefly confirm what was copied.

Each card has three kinds of path text. addFileRow inflates a row per input file and sets the full path on the file_path_txt_view label, with the bare name beside it. The constructor looks up expectedOutputPath and outputPath and starts both hidden. Later, bind sets their text and decides whether expectedOutputPath is shown, while bindStatus decides whether outputPath is shown. None of these views has any interaction. The only listeners in the holder are the button clicks routed through onClick and the codec info taps. The paths are display-only, even though copying them is the obvious next step after reading them.

I want the copy action to live in the holder, not in ProcessActionListener. Adding a callback to that interface would force every implementer to change. BatchListActivity implements it and would stop compiling. Copying text is also not a decision the activity needs to make. The adapter already relies on its context for resources, inflation and the codec dialog, and the activity passes itself as that context. So asking that context for the clipboard service is in keeping with what the holder already does. One private helper, copyPathToClipboard, takes a CharSequence, puts it on the clipboard as plain text and shows a short Toast whose text is the copied path itself. Showing the path means I need no new string resource, and the user sees exactly what landed on the clipboard. The clip label "path" is only metadata and is normally not shown.

For the two output path views I can set the long-click listeners once, in the constructor, right after the views are looked up. Each listener reads the view's current getText() at the moment of the press, not a value captured at bind time. That matters because holders are recycled. Whatever bind last wrote into outputPath or expectedOutputPath is what gets copied, so there is no risk of copying a path that belonged to the process shown before. The "start hidden" comment above them stays true, because setting a listener does not touch visibility.

File rows are rebuilt on every bind, since bindFiles clears filesContainer. So the listener belongs in addFileRow, on the inflated row itself. There it can capture originalFilepath directly. That parameter is never reassigned, so a lambda may capture it. Putting the listener on the whole row, not just the small path label, gives a large target, and it copies the full path rather than the shortened name shown in bold.

The main edge case is empty text. When neither the output media model folder nor getOutputFilePath is available, bind calls outputPath.setText(null), which leaves the view empty. The view is also hidden unless the job succeeded, but I do not want to rely on that. The helper returns false for a null or empty value, so nothing is copied and no toast appears. The clipboard service could in theory be null, and that case also returns false. When something is copied it returns true, so the long press is consumed.

Take an input file with folder "/sdcard/Movies/" and name "clip.mp4". Today its row shows "clip.mp4" with "/sdcard/Movies/clip.mp4" beneath it, and a long press does nothing. With the change, the clipboard holds "/sdcard/Movies/clip.mp4" and a toast displays that same string. Now take a successful job whose op is "/x/Video_Converter/a.mp4" and whose persisted folder is "/y". The card shows the expected path "/y/Video_Converter/a.mp4", underlined, above the output path in the attention colour. Long-pressing the underlined line copies "/y/Video_Converter/a.mp4". Long-pressing the output line copies "/x/Video_Converter/a.mp4".

Nothing else changes. The interface, onClick routing, visibility rules, colours and all texts set during bind stay as they are. Three new imports are needed from the same platform packages the file already uses: ClipData and ClipboardManager from android.content, and Toast from android.widget.

A test should long-press a bound file row and both path views, then check that the primary clip matches the displayed path. It should also check that an empty outputPath leaves the clipboard untouched. Finally, it should rebind a recycled holder to a different process and confirm that the output path copied afterwards is the new one.

@@ -10,6 +10,8 @@
  */
 package com.draranor.audio_video_manager.batch_processing.batchlistscreen;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -256,6 +259,10 @@
             expectedOutputPath.setVisibility(View.GONE);
             outputPath = itemView.findViewById(R.id.output_file_path);
             outputPath.setVisibility(View.GONE);
+            // Long-pressing either path copies the text it currently shows, which bind rewrites
+            // for every process, so a recycled holder never copies an older path.
+            expectedOutputPath.setOnLongClickListener(v -> copyPathToClipboard(expectedOutputPath.getText()));
+            outputPath.setOnLongClickListener(v -> copyPathToClipboard(outputPath.getText()));
             adHolder = itemView.findViewById(R.id.ad_holder_bottom);
             removeAdButton = itemView.findViewById(R.id.btn_remove_ad);
 
@@ -286,6 +293,8 @@
             ImageView fileIcon = inflatedLayout.findViewById(R.id.file_icon);
             fileNameView.setText(originalFilepath.substring(originalFilepath.lastIndexOf('/') + 1));
             filePath.setText(originalFilepath);
+            // Long-pressing anywhere on the row copies the full input path, not just the name.
+            inflatedLayout.setOnLongClickListener(v -> copyPathToClipboard(originalFilepath));
             if (!isAudio) {
                 // Video rows get a centre-cropped thumbnail from the content URI. If Glide throws
                 // while the request is set up, the placeholder is set directly instead.
@@ -381,6 +390,20 @@
         private void showCodecInfoDialog(String info) {
             AppHelper.showMessageDialog((AppCompatActivity) context, context.getResources().getString(R.string.codec_info_title), info,
                     false, null);
+        }
+
+        /**
+         * Copies a shown path to the clipboard as plain text and confirms it with a short toast
+         * showing the copied text. Null or empty text copies nothing and returns false, so the
+         * long press is only consumed when something was actually copied.
+         */
+        private boolean copyPathToClipboard(CharSequence path) {
+            if (path == null || path.length() == 0) return false;
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("path", path));
+            Toast.makeText(context, path, Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         /**
